When a Facebook share or the friend finder fails, the page cannot tell why. Cancel, a Facebook error and a missing URL all reach JavaScript as the same 0, so the page cannot tell a user who backed out from a real failure worth a retry or a message.

Pages should be able to opt in to a detailed result: 1 on success, 0 on cancel, -1 on error and -2 when the URL is missing. Pages that call shareFacebook and shareFacebookFd today must keep getting exactly 1 or 0. Pages opt in by calling shareFacebookWithResult or shareFacebookFdWithResult.

Both share entry points take a FaceBookShareListener and attach an anonymous Facebook callback to it. On success that callback calls onSuccess(), which posts 1. The cancel, error and URL-null branches all call the same onFailed(), which posts 0. The comments on both methods say so plainly: the page gets 0 for each failure and cannot tell them apart. The cause is known in each branch, since onCannel, onError and onUrlNull are separate methods, but it is lost at the point where it meets the listener.

I cannot just make FaceBookShareListener post different numbers. Pages that call shareFacebook or shareFacebookFd today check for 1 or 0. A page that treats anything other than 1 as failure would survive a -1, but one that tests for exactly 0 would break. So the detailed result has to be opt-in, and the existing entry points must keep posting exactly what they post now.

My approach is to give the cause a path to the listener without changing what the existing listener does with it. FaceBookShareListener gains an onFailed(int reason) overload that simply calls onFailed(), so it still posts 0 whatever the reason. The anonymous callbacks in both methods then call onFailed with SHARE_CANCELLED, SHARE_ERROR or SHARE_URL_NULL instead of the bare onFailed(). A new FaceBookShareResultListener extends FaceBookShareListener, overrides only onFailed(int) to post the reason itself, and inherits onSuccess, which posts 1.

I considered adding methods to the OnFaceBookShareListener interface instead. It is public, though, and other code may implement it, so adding abstract methods there could break those implementers. Putting the overload on the concrete callback class keeps the interface as it is.

For the codes I keep success at 1 and cancel at 0, the values the page already associates with those outcomes. Error becomes -1 and a null URL -2, so neither can be mistaken for either existing value. I make them public constants on the adapter so Java code and documentation can refer to them by name; the page only ever sees the numbers.

Pages opt in through two new JavaScript interface methods, shareFacebookWithResult and shareFacebookFdWithResult. Each takes a FaceBookShareResultListener and hands it to the existing method, which accepts it because the new listener is a FaceBookShareListener. I expect the bridge to build the callback object from the declared parameter type, which is probably why FaceBookShareListener carries @ValroVanJavascriptCallback. For that reason the new listener carries the same annotation, and each new method declares the subclass type. Delegating means there is no second copy of the Facebook callback wiring, and the log lines stay the same: the new methods log the shareFacebook and shareFacebookFd messages because the existing code does the work.

Two examples. Suppose the user dismisses the friend finder. Today shareFacebookFd posts 0. With the new code, shareFacebookFd still posts 0, because the plain listener turns onFailed(SHARE_CANCELLED) into onFailed(). shareFacebookFdWithResult also posts 0, because SHARE_CANCELLED is 0. Now suppose FBTools reports a null URL during shareFacebook. Today the page gets 0. shareFacebook still gets 0, while shareFacebookWithResult gets -2. A FacebookException in either result variant gives -1, and success gives 1 everywhere.

The comments need fixing where they become untrue. The friend finder's comment says every failure maps to onFailed and the page gets 0. I reword it to say each failure passes its cause to onFailed, that the plain listener still reports 0 for all of them, and that only the result listener separates them. The shareFacebook comment is adjusted the same way. The FaceBookShareListener comment, that the page sees just 1 and 0, remains true for that class, so it stays. The notes that the Sharer and friend-finder results are dropped also stay correct, since success still carries no payload.

One edge case is any external subclass of FaceBookShareListener that overrides onFailed(). It keeps working, because the default onFailed(int) routes to it. Another is whether the bridge dislikes overloaded methods on a callback class. I believe it only calls postCallback on these objects, so the overload should be harmless, but that still has to be checked against the bridge's reflection. getInstance is untouched, so the shared instance is still rebound to the newest activity, as the existing test expects.

A test should pin down the following. A FaceBookShareListener given onFailed(SHARE_URL_NULL) or onFailed(SHARE_ERROR) posts 0. A FaceBookShareResultListener posts -2 and -1 for the same calls. Both post 1 on onSuccess, and SHARE_CANCELLED stays 0.

@@ -25,6 +25,11 @@
 
 	private static final String TAG = "js.method";
 
+	/** Failure causes posted by FaceBookShareResultListener; success is still 1. */
+	public static final int SHARE_CANCELLED = 0;
+	public static final int SHARE_ERROR = -1;
+	public static final int SHARE_URL_NULL = -2;
+
 	/**
 	 * Lazily creates one shared instance; each call hands it its activity, so a recreated activity
 	 * replaces the destroyed one. No locking, so concurrent first calls may create two.
@@ -74,11 +79,41 @@
 			this.postCallback(0);
 		}
 
-	}
-
-	/**
-	 * Opens the Facebook friend finder with the given content; cancel, error and a null URL all
-	 * map to onFailed, so the page gets 0 for each and cannot tell them apart.
+		/**
+		 * Failure with its cause; this listener still reports every cause as 0.
+		 */
+		public void onFailed(int reason) {
+			onFailed();
+		}
+
+	}
+
+	/**
+	 * Like FaceBookShareListener, but posts the failure cause instead of 0: SHARE_CANCELLED,
+	 * SHARE_ERROR or SHARE_URL_NULL. Success still posts 1.
+	 */
+	@ValroVanJavascriptCallback
+	public static class FaceBookShareResultListener extends FaceBookShareListener {
+		@Override
+		public void onFailed(int reason) {
+			this.postCallback(reason);
+		}
+	}
+
+	/**
+	 * Friend finder variant that tells the page why it failed: 1 on success, otherwise
+	 * SHARE_CANCELLED, SHARE_ERROR or SHARE_URL_NULL.
+	 */
+	@ValroVanJavascriptInterface
+	public void shareFacebookFdWithResult(String content,
+			final FaceBookShareResultListener onShareListener) {
+		shareFacebookFd(content, onShareListener);
+	}
+
+	/**
+	 * Opens the Facebook friend finder with the given content; cancel, error and a null URL are
+	 * passed to onFailed with their cause. The plain FaceBookShareListener reports 0 for each, so
+	 * only the result listener lets the page tell them apart.
 	 */
 	@ValroVanJavascriptInterface
 	public void shareFacebookFd(String content,
@@ -97,19 +132,19 @@
 			@Override
 			public void onCannel() {
 				Log.d(TAG, "shareFacebookFd.onCannel");
-				onShareListener.onFailed();
+				onShareListener.onFailed(SHARE_CANCELLED);
 			}
 
 			@Override
 			public void onError(FacebookException exception) {
 				Log.d(TAG, "shareFacebookFd.onError");
-				onShareListener.onFailed();
+				onShareListener.onFailed(SHARE_ERROR);
 			}
 
 			@Override
 			public void onUrlNull(String msg) {
 				Log.d(TAG, "shareFacebookFd.onUrlNull");
-				onShareListener.onFailed();
+				onShareListener.onFailed(SHARE_URL_NULL);
 			}
 		});
 
@@ -117,8 +152,18 @@
 	}
 
 	/**
-	 * Shares the content through Facebook; as with the friend finder, every outcome other than
-	 * success reports 0 to the page.
+	 * Share variant that tells the page why it failed: 1 on success, otherwise
+	 * SHARE_CANCELLED, SHARE_ERROR or SHARE_URL_NULL.
+	 */
+	@ValroVanJavascriptInterface
+	public void shareFacebookWithResult(String content,
+			final FaceBookShareResultListener onShareListener) {
+		shareFacebook(content, onShareListener);
+	}
+
+	/**
+	 * Shares the content through Facebook; as with the friend finder, failures reach onFailed
+	 * with their cause, and with the plain listener every outcome other than success reports 0.
 	 */
 	@ValroVanJavascriptInterface
 	public void shareFacebook(String content,
@@ -135,18 +180,18 @@
 			@Override
 			public void onCancel() {
 				Log.d(TAG, "shareFacebook.onCancel");
-				onShareListener.onFailed();
+				onShareListener.onFailed(SHARE_CANCELLED);
 			}
 
 			@Override
 			public void onError(FacebookException error) {
 				Log.d(TAG, "shareFacebook.onError");
-				onShareListener.onFailed();
+				onShareListener.onFailed(SHARE_ERROR);
 			}
 			@Override
 			public void onUrlNull(String msg) {
 				Log.d(TAG, "shareFacebook.onUrlNull");
-				onShareListener.onFailed();
+				onShareListener.onFailed(SHARE_URL_NULL);
 			}
 		});
 
